The counting tests only ever switch reason codes on for counted items and for the task together, although the settings keep the two apart. An app that mixes up the two settings, or reads only one of them, would still pass. Please cover a tenant that asks for a reason per task but not per item. Counting a lot must then offer no reasons and be accepted without one, and the saved item must carry none. The task must still offer its reasons and store the chosen one. The existing reason-code checks must stay as they are.

The reason-code test prepares its own server. It closes the default driver, copies the seed into a temp file, turns `reason_codes_enabled` and `counting_tasks_reasons` from false to true, and launches a new `AppDriver` on the result. The second replacement also writes a `reasonsSettings` object, in which `reason_per_item_enabled` and `reason_per_task_enabled` are both the literal `true`. That is the only combination this setup can produce.

The gap follows from that. The seed has two separate flags, but with both set to true the test cannot tell which one a screen obeys. If the lot screen looked at `reason_per_task_enabled` by mistake, or ignored both flags once reason codes were on, it would behave exactly as it does with the right check. Only a seed in which the flags differ can expose such a mix-up.

I choose the combination with the item flag off and the task flag on. It has two sides that can be checked in one pass through a lot task: the lot screen must stay silent, and the task screen must still ask. The opposite combination is worth having too, but it needs the same walk again with the expectations swapped. I leave it out so that this change stays on one question.

The setup has to be shared, because copying the seed rewriting into a second test would leave two sets of regexes to keep in step with the seed's exact spacing. I move it into a private helper, `restartWithReasons`, next to `openCounting`, with one parameter, `perItem`. The existing test calls it with `perItem = true`. I give the parameter no default, so each test says at its first line which kind of tenant it runs against. A second parameter for the task flag would have no caller that varies it, so the task flag stays a literal `true`.

The values show the effect. Today the text written after the `counting_tasks_reasons` prefix is `true, "reasonsSettings": {"reason_per_item_enabled": true, "reason_per_task_enabled": true}`. With `perItem = true` the helper writes the same text, so the existing test starts from the same seed as before. With `perItem = false` only the item flag changes, to `false`. The replacement is a raw string in which `$1` has to reach the regex as a group reference. That still works next to `$perItem`, because Kotlin only starts a template at an identifier and `1` cannot begin one.

The order inside the helper matters as well. The current driver is closed before `app` is reassigned, so its server and activity do not outlive the swap. Since `app` is the property that `tearDown` closes, the new driver is cleaned up without extra work. The header comment speaks of a single reason-code test that swaps the driver, so it needs the plural once two tests do it.

`reasonIds` needs attention too. It takes `reasonCodes` from the object and calls `asJsonArray` on it straight away, which is fine as long as every object asked about has that array. The new test asks about an item that was given no reason, and I have not established whether the server answers with an empty array, a JSON null or no field at all. For an object without `reasonCodes`, the present line fails with a null pointer exception instead of answering the question. With the new lines all three forms give an empty list.

This tolerance does not weaken the checks that expect a reason. An object whose `reasonCodes` holds one entry with the id 1004 gives `listOf(1004)` under both the present and the new lines. If the array went missing where 1004 or 1005 is expected, the result would be an empty list, and `assertEquals` would still fail, with a clearer message than an exception. I use `takeIf` on `isJsonArray` so that a JSON null is covered along with a missing field.

The new test counts lot L-2402 in task 3003 as anna, the same user and task that the existing test opens. It waits for the lot's expiry date and types the quantity before it asserts that neither "Wrong location" nor "Miscounted earlier" is on screen. Checking right after the scan could pass merely because the lot's details had not arrived. Ready is then pressed with no reason chosen, so a screen that silently demanded one would stop the test there.

What remains to pin down is what the server stores. Once the task screen offers "Miscounted earlier", the single saved item must have quantity 6 and no reason ids. After that reason is chosen and the task is finished, the task itself must carry 1004. The item is then read once more and must still have no reasons, because an app that copied the task's reason onto its items would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * Finish. Each result is checked both on screen and in the task and stock the server stores.
  * openCounting logs in and opens the list, and openTask accepts a task and scans its location when
  * one is given. server() queries over HTTP with its own token, so the checks see what was saved
- * whatever the app's state. app is a var because the reason-code test swaps the default driver for
+ * whatever the app's state. app is a var because the reason-code tests swap the default driver for
  * one whose server starts from an edited seed, and tearDown closes whichever driver is current.
  */
 package co.peldario.wms
@@ -56,6 +56,24 @@
         app.settle(until = { "Location" in app.texts() })
     }
 
+    /**
+     * Swaps the driver for one whose server has reason codes switched on: always per task, and per
+     * counted item only when perItem is set.
+     */
+    private fun restartWithReasons(perItem: Boolean) {
+        // The current driver is closed first, so its server and activity do not outlive the swap;
+        // tearDown then closes the new one.
+        app.close()
+        // The seed is copied into a temp file with both reason settings turned from false to true.
+        // The regexes match the exact key text and spacing, and $1 keeps the matched prefix.
+        app = AppDriver(StubServer.start(0, Files.createTempFile("seed", ".json").also {
+            Files.writeString(it, javaClass.getResource("/seed.json")!!.readText()
+                .replace(Regex("""("key": "reason_codes_enabled", "enabled": )false"""), "$1true")
+                .replace(Regex("""("key": "counting_tasks_reasons", "enabled": )false"""),
+                    """$1true, "reasonsSettings": {"reason_per_item_enabled": $perItem, "reason_per_task_enabled": true}"""))
+        })).launch()
+    }
+
     /** Opens (accepts) the task and, for a product task, scans its location. */
     private fun openTask(id: Int, locationCode: String? = null) {
         // Tasks are tapped by their id as the list shows it.
@@ -113,9 +131,11 @@
 
     /**
      * Pulls the id of each reasonCode under reasonCodes; items and whole tasks carry the same
-     * shape.
+     * shape. Where there is no such array, no reason was given.
      */
-    private fun reasonIds(o: JsonElement) = o.asJsonObject["reasonCodes"].asJsonArray.map { it.asJsonObject["reasonCode"].asJsonObject["id"].asInt }
+    private fun reasonIds(o: JsonElement): List<Int> =
+        o.asJsonObject["reasonCodes"]?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject["reasonCode"].asJsonObject["id"].asInt }.orEmpty()
 
     @Test
     fun taskListOffersTheWarehouseTasksOfTheMerchantsSearchesThemAndOpeningAcceptsOne() {
@@ -353,17 +373,7 @@
     /** Reason codes are the tenant's choice (off in the seed): on here, per counted item and per task. */
     @Test
     fun reasonsGivenForALotASerialAndTheTaskAreStoredWithThem() {
-        // The default driver is closed first, so its server and activity do not outlive the swap;
-        // tearDown then closes the new one.
-        app.close()
-        // The seed is copied into a temp file with both reason settings turned from false to true.
-        // The regexes match the exact key text and spacing, and $1 keeps the matched prefix.
-        app = AppDriver(StubServer.start(0, Files.createTempFile("seed", ".json").also {
-            Files.writeString(it, javaClass.getResource("/seed.json")!!.readText()
-                .replace(Regex("""("key": "reason_codes_enabled", "enabled": )false"""), "$1true")
-                .replace(Regex("""("key": "counting_tasks_reasons", "enabled": )false"""),
-                    """$1true, "reasonsSettings": {"reason_per_item_enabled": true, "reason_per_task_enabled": true}"""))
-        })).launch()
+        restartWithReasons(perItem = true)
         openCounting("anna", "anna123")
         app.settle(until = { "3003" in app.texts() })
         openTask(3003, "B-01-01-01")
@@ -400,4 +410,37 @@
         // The chosen reason is saved at once, without Ready or Finish.
         assertEquals(listOf(1005), reasonIds(items(task(3004, "anna", "anna123"))[0]))
     }
+
+    /** A tenant may ask for a reason per task only: the lot is then counted without one. */
+    @Test
+    fun reasonsPerTaskOnlyAreNotOfferedForALotAndAreStoredWithTheTask() {
+        restartWithReasons(perItem = false)
+        openCounting("anna", "anna123")
+        app.settle(until = { "3003" in app.texts() })
+        openTask(3003, "B-01-01-01")
+        app.settle(until = { "Batches" in app.texts() })
+        app.click(R.id.addBatchFab)
+        app.click(R.id.btnStartReading)
+        app.scan("L-2402")
+        app.settle(until = { "30/09/2027" in app.texts() })
+        app.type(R.id.quantityInputEdit, "6")
+        // The lot's details are there by now, so missing reasons are not just late ones.
+        assertFalse("Wrong location" in app.texts())
+        assertFalse("Miscounted earlier" in app.texts())
+        app.click(R.id.btnReady) // accepted without a reason
+        app.settle(until = { "L-2402" in app.texts() && "6" in app.texts() })
+        app.click(R.id.btnReady)
+        app.settle(until = { "Task 3003" in app.texts() && "Miscounted earlier" in app.texts() })
+        val saved = items(task(3003, "anna", "anna123")).single().asJsonObject
+        assertEquals(6, saved["itemQuantity"].asInt)
+        assertEquals(emptyList<Int>(), reasonIds(saved))
+
+        app.clickText("Miscounted earlier")
+        app.clickText("Finish")
+        app.settle(until = { "3004" in app.texts() && "3003" !in app.texts() })
+        // The task's reason stays on the task and is not copied to its item.
+        val finished = task(3003, "anna", "anna123")
+        assertEquals(listOf(1004), reasonIds(finished))
+        assertEquals(emptyList<Int>(), reasonIds(items(finished).single()))
+    }
 }
